The two request paths in HttpRequestHelper each build their own signed headers and read the response by hand. The device id, timestamp and sign headers are written out twice, and the rule that the timestamp header and the sign must come from one clock reading is only spelled out on the POST side. The body-reading loop is also copied, and it leaks the input stream if a read fails part way. Please give POST and GET one shared way to sign a request and read its body, and one shared way to report failure. Nothing observable should change: the same headers, the same sign, the same callbacks on the same thread.

Today `post` and `get` each run their own copy of the request inside a worker thread. Both set `x-ct-ETag` from `Constant.REQUEST_HEADER_FLAG`, put `UnityNative.getPhoneID()` into `deviceId`, take `System.currentTimeMillis()` once, send it as `timestamp`, and pass that same value to `getSign` for the `sign` header. `post` signs the raw JSON string. `get` signs whatever Gson makes of the map. After that, both check for `HTTP_OK`, copy the input stream into a `ByteArrayOutputStream` in 1024-byte chunks, close both streams and decode with the default charset.

The signing block is the contract with the server. The server recomputes the sign from the parameters and the `timestamp` header, and the login test holds the client to the same rule: it recomputes `getSign(body, timestamp header)` and compares it with the `sign` header. Because that rule is written out twice, a future change to one method can drift from the other. The comment that explains why one clock reading feeds both the header and the sign exists only in `post`. In `get` the same lines sit there without explanation, split by the Gson call. That split is where a second `currentTimeMillis()` could easily creep in later.

The reading loop has a smaller real defect. `is.close()` runs only after the loop finishes normally. If `is.read` throws halfway, for example on the 45-second read timeout, the exception jumps to the outer catch and the stream is never closed. This happens in both copies.

The failure tail is the third duplicate. Both methods end with the same try block that calls `onRequestError` when the callback is non-null and swallows anything it throws.

I pull these three pieces into private static helpers. One applies the signed headers. One reads the body. One notifies the error. The two `run` methods then call them. I keep the scope to what is actually duplicated and tied to this class's job: signing, response reading and error delivery. I leave alone the per-method parts that really differ. `post` sets `X-Online-Host` and `application/json` and writes a body. `get` uses `Constant.BASE_URL`, sets `text/plain`, and reports `ERROR_TKIO_` plus the status code on a non-200.

The signing helper takes the connection and the string to sign. It sets `x-ct-ETag`, then `deviceId`, then reads the clock once, sets `timestamp`, and sets `sign` from `getSign(signParams, timestamp)`. That is the same order and the same values `post` uses now. In `post` the call goes exactly where the eleven inline lines stood, between `X-Online-Host` and `Content-Type`, so the header order there is unchanged. In `get`, `Content-Type: text/plain` still comes first. The Gson conversion now runs before the signing call instead of between the `timestamp` header and the `sign` header. That changes nothing observable, because Gson does not touch the connection and the helper still reads the clock only once. The Chinese comment about signing before the request moves into the helper with it. The existing comment about a null map serialising to "null" stays in `get`, next to the Gson call it describes.

I could instead move the whole connection setup into one generic method with flags for method, body and error reporting. The two methods differ in enough small ways that such a method would need several switches just to reproduce today's behaviour exactly: base URL choice, the extra host header, content type, body writing, the status event and the logging. That is a larger rewrite, with more room to change something a server relies on. Extracting the shared pieces removes the duplication that matters and leaves each method's visible differences readable in place.

The body helper takes the connection and returns the decoded string. It opens `conn.getInputStream()`, runs the same 1024-byte copy loop until `read` returns -1, and closes the input stream in a `finally`. It then returns `new String(bos.toByteArray())`, using the default charset as before. I drop `bos.close()`, because closing a `ByteArrayOutputStream` does nothing. The helper declares `throws Exception`, so any read failure still reaches the same outer catch in each method. That means `post` still goes silently to `onRequestError`, and `get` still logs first and then calls `onRequestError`.

The error helper wraps the callback in the same null check and the same empty catch as today. The comment in `post` about reaching this point after a non-200 or an exception stays, shortened. The remark about swallowing exceptions moves into the helper's doc, where it is still true.

Take a POST whose body is {"b":2,"a":"x"}, sent when the clock reads 5. Today the headers carry timestamp "5", and `getSign` builds "axb2timestamp5" before handing it to `Panda.panda2`. After the change the helper reads 5, sends it, and passes the same body and 5 to `getSign`, so the sign is identical.

A GET with a null map gives the same result on both sides. Gson produces "null", `JSONObject` rejects it, and `getSign` returns its fixed fallback string, both before and after. With a map holding "page" → "1", both versions sign "page1timestamp" followed by the millisecond value that is also in the header.

Edge cases are few. A `null` callback still makes `onRequestOk` unreachable and `notifyError` a no-op. The early `return` after `onRequestOk` stays in each `run`, so the error path is still skipped on success. An exception thrown from `onRequestOk` still lands in the catch and leads to `onRequestError`, because the call still sits inside the same try. If `getPhoneID` throws, it still does so before any request goes out, as before. Callbacks still run on the worker thread. The public surface is unchanged: `post`, `get`, `getSign` and `RequestCallback` keep their signatures, and every caller that passes an action, a JSON string or a map and a callback gets the same result.

One difference can be seen, and only on failure. When the read times out or the connection drops mid-body, the input stream is now closed before the error callback fires rather than left open. Callers never held that stream, so they see only the same `onRequestError` call.

The imports `InputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are already present, and the helpers use nothing new. A test should pin the signing rule for both paths. For a captured POST and a captured GET, the `sign` header must equal `getSign` of the signed string and the `timestamp` header, as the login test already checks for registration. The GET side needs the Gson form of the map as that string. A second test can feed a stream that throws on its second read and check that it is closed and that the failure still reaches `onRequestError`.

@@ -72,18 +72,9 @@
 
                     conn.setRequestProperty("Connection", "keep-alive");
                     conn.setRequestProperty("X-Online-Host", url.getHost());
-                    // Every request carries the fixed tag from Constant.REQUEST_HEADER_FLAG, the
-                    // device id and the timestamp used for signing.
-                    conn.setRequestProperty("x-ct-ETag", Constant.REQUEST_HEADER_FLAG);
-                    String phoneId = UnityNative.getPhoneID();
-                    conn.setRequestProperty("deviceId", phoneId);
-                    long timestamp = System.currentTimeMillis();
-                    // This single clock reading is both sent as a header and passed into getSign
-                    // below, so the two always hold the same value.
-                    conn.setRequestProperty("timestamp","" + timestamp);
-
-                    //接口请求前，对请求参数加密，并将值设置到接口请求头的sign字段中；
-                    conn.setRequestProperty("sign",getSign(reqData,timestamp));
+                    // Every request carries the fixed tag, the device id, the timestamp and the
+                    // sign built from the JSON body with that same timestamp.
+                    applySignedHeaders(conn, reqData);
                     conn.setRequestProperty("Content-Type", "application/json");
 
                     conn.setDoOutput(true);
@@ -99,23 +90,7 @@
                     // skips to onRequestError without reading the error body.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-
-                        int len;
-                        // Copies the body in 1 KB chunks until end of stream, so the whole
-                        // response is held in memory.
-                        while ((len = is.read(buff)) != -1) {
-                            bos.write(buff, 0, len);
-                        }
-
-                        is.close();
-                        bos.close();
-
-                        // Decoded with the same default charset that was used to encode the
-                        // request.
-                        String dataRead = new String(bos.toByteArray());
+                        String dataRead = readBody(conn);
 
                         if(callback != null){
                             callback.onRequestOk(dataRead);
@@ -127,14 +102,8 @@
                 } catch (Exception e) {
                 }
 
-                // Reached after a non-200 status or any exception above; exceptions from
-                // onRequestError itself are swallowed so the thread ends quietly.
-                try {
-                    if(callback != null){
-                        callback.onRequestError();
-                    }
-                } catch (Exception e) {
-                }
+                // Reached after a non-200 status or any exception above.
+                notifyError(callback);
             }
         }).start();
     }
@@ -201,33 +170,14 @@
 
                     conn.setRequestProperty("Connection", "keep-alive");
                     conn.setRequestProperty("Content-Type", "text/plain");
-                    conn.setRequestProperty("x-ct-ETag", Constant.REQUEST_HEADER_FLAG);
-                    String phoneId = UnityNative.getPhoneID();
-                    conn.setRequestProperty("deviceId", phoneId);
-                    long timestamp = System.currentTimeMillis();
-                    conn.setRequestProperty("timestamp","" + timestamp);
                     // A null map serializes to "null", which JSONObject cannot parse, so getSign
                     // then returns its fallback string.
                     String param = new Gson().toJson(reqData);
-
-                    //接口请求前，对请求参数加密，并将值设置到接口请求头的sign字段中；
-                    conn.setRequestProperty("sign",getSign(param,timestamp));
+                    applySignedHeaders(conn, param);
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-
-                        int len;
-                        while ((len = is.read(buff)) != -1) {
-                            bos.write(buff, 0, len);
-                        }
-
-                        is.close();
-                        bos.close();
-
-                        String dataRead = new String(bos.toByteArray());
+                        String dataRead = readBody(conn);
 
                         if(callback != null){
                             callback.onRequestOk(dataRead);
@@ -241,13 +191,59 @@
                     Log.w("foox","Request error",e);
                 }
 
-                try {
-                    if(callback != null){
-                        callback.onRequestError();
-                    }
-                } catch (Exception e) {
-                }
+                notifyError(callback);
             }
         }).start();
     }
+
+    /**
+     * Sets the fixed tag from Constant.REQUEST_HEADER_FLAG, the device id, the timestamp and the
+     * sign header. A single clock reading is both sent as the timestamp header and passed into
+     * getSign, so the two always hold the same value.
+     */
+    private static void applySignedHeaders(HttpURLConnection conn, String signParams) {
+        conn.setRequestProperty("x-ct-ETag", Constant.REQUEST_HEADER_FLAG);
+        String phoneId = UnityNative.getPhoneID();
+        conn.setRequestProperty("deviceId", phoneId);
+        long timestamp = System.currentTimeMillis();
+        conn.setRequestProperty("timestamp","" + timestamp);
+
+        //接口请求前，对请求参数加密，并将值设置到接口请求头的sign字段中；
+        conn.setRequestProperty("sign",getSign(signParams,timestamp));
+    }
+
+    /**
+     * Copies the response body in 1 KB chunks until end of stream, so the whole response is held
+     * in memory, and decodes it with the platform default charset, the same one used to encode
+     * request bodies. The input stream is closed even when a read fails.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buff = new byte[1024];
+
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * Reports a failed request; with a null callback nothing is called. Exceptions from
+     * onRequestError itself are swallowed so the worker thread ends quietly.
+     */
+    private static void notifyError(RequestCallback callback) {
+        try {
+            if(callback != null){
+                callback.onRequestError();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
